The list adapter loads each app's icon on the UI thread while a row is bound. The first time any entry is shown, getView asks the package manager for the application info and then decodes the icon before the row can be drawn. With a long list of installed apps or APK files, the first screen and fast scrolling stall on this work. Icons should load in the background so rows appear at once with a placeholder and fill in as icons arrive. Each package must still be asked for at most once, and missing packages must still get the no_image placeholder.

Today the icon branch of getView runs entirely on the calling thread, which is the UI thread. When an entry's iconLoaded flag is false, it calls Main.obtainPackageManager(null).getApplicationInfo(entry.packageName, 0) and then ai.loadIcon with the same manager. It stores the result on the entry and draws it. Both calls can be slow: the first goes through the system package service, and the second may decode a full bitmap. Each newly visible entry pays this cost inside getView, so a screen of ten fresh rows does ten lookups and ten decodes before the frame can finish. A fling over unseen entries does the same for every row that comes into view.

The caching is already correct. The entry remembers its icon, and iconLoaded is set even when the lookup fails, so each package is asked for at most once. What is wrong is where and when that single lookup happens. The fix is to move the lookup off the UI thread and keep the once-per-entry rule.

I want a single background worker, an ExecutorService from Executors.newSingleThreadExecutor, plus a Handler on the main Looper to bring results back. The executor is static and shared. The adapter is probably rebuilt when the app list reloads: the loader thread does new AppListAdapter(manager, R.layout.list_file, apps). A per-adapter executor would leave an idle thread behind for every discarded adapter. One worker also keeps the load order simple and avoids many parallel calls against the package manager. The Handler is created with Looper.getMainLooper(), so where the adapter is constructed does not matter.

The thread rule is simple. The worker only reads the package name and produces a Drawable. Every write to the entry (icon, iconLoaded) happens in the Runnable posted back to the main thread, and every write to the set of pending entries happens on the main thread. getView also runs on the main thread, so the pending set and the entry fields need no locking. I capture the package name in a final local before submitting the job, so the worker never touches the entry's other fields.

A duplicate request is the first edge case. While an entry's icon is in flight, the list may bind it again: a scroll back, or a refresh triggered by another icon finishing. A set of pending entries covers this. The new requestIcon method returns early when Set.add reports the entry is already present, and the completion runnable removes it. Together with iconLoaded, this keeps the rule that the package manager is asked at most once per entry.

The harder edge case is row recycling. The icon view's tag holds the package whose icon was last drawn, and the early check skips all icon work when the tag already equals entry.packageName. If I set that tag while showing the temporary placeholder, the row would later skip the real icon and stay blank. Capturing the ImageView in the job and setting the drawable directly is also fragile. Row A might request package X and then be recycled to package Y, while X is now bound into row B. A is no longer showing X, and B never registered, so B would keep the placeholder. So while an entry is pending I show no_image and clear the tag to null. The tag now means that the final image for this package is drawn, not merely that the row is bound to this package.

With that rule, finishing a load is easy. The completion runnable stores the icon, sets iconLoaded, drops the entry from the pending set and calls notifyDataSetChanged(). The list rebinds the rows it shows. Rows still waiting have a null tag, so they redo the icon step, find iconLoaded true and draw the stored icon or no_image. Rows that already show their final icon have a matching tag and skip the work. The refresh also resets the name and info text of visible rows. That is cheap string setting, and it costs far less than the lookups it replaces.

A missing package must still get the no_image placeholder and must not be asked about again. On the worker, any exception from the lookup or the decode is caught and printed, and the drawable stays null. The main-thread runnable still sets iconLoaded = true with a null icon. The next bind then takes the loaded branch and draws no_image. I catch Exception broadly on the worker because nothing there can reach the outer handler in getView. An exception escaping a single-thread executor would only kill that job and leave the entry pending for good, so a broad catch is safer. The error toast is not raised for worker failures. A missing icon is not worth interrupting the user, and today a missing package does not produce a toast either, only a printed stack trace.

Here is a concrete case: a list of installed apps where the first screen shows ten entries that have never been bound. Under the present lines, the first layout pass makes ten getApplicationInfo calls and ten loadIcon calls on the UI thread before anything appears. Under the new lines, the same pass sets ten placeholders, leaves ten null tags and queues ten jobs, and the rows appear at once. Each finished job refreshes the list. One more waiting row then finds its icon and gets its tag set. After the tenth completion, all ten rows show real icons with matching tags.

A second case is an entry whose package has been uninstalled since the list was built. Today getView catches NameNotFoundException, prints it, marks the entry loaded, draws no_image and sets the tag in one pass. In the new flow, the first bind draws no_image with a null tag and queues the job. The worker prints the exception and posts a null icon, the entry is marked loaded, and the refresh rebinds the row. That pass draws no_image again and now sets the tag, so later binds skip the icon work entirely. What the user sees is the same, and the package is still asked for only once.

Callers see nothing new in the API. The two constructors, items, getItem and the ViewHolder are unchanged. The manager screen still reads and removes entries through items by index. If it removes an entry while that entry's icon is loading, the completion runnable still writes to the detached entry object and refreshes the list. That is harmless, because the refresh works from the current items. The adapter's public fields stay as they are. The new worker, handler and pending set follow the file's habit of public fields.

I leave the theme colour handling alone. It is chosen only at inflation, as its comment says, and it has nothing to do with icon loading. I do update the file's header comment: it should say that icons are loaded on a background worker and that a row shows the placeholder until its icon arrives. It should also still state the once-per-entry guarantee, which holds. The comment above the tag check also needs mending, because the tag now marks the final image drawn for a package, not just the package last bound to the row.

A test should check that binding a fresh entry makes no package manager call on the calling thread and leaves no_image with a null tag. It should also check that binding the same entry twice before the worker finishes queues only one lookup. After the main looper runs the posted result, iconLoaded must be true, the stored icon must be set, and a rebind must draw it and set the tag to the package name. For a name that cannot be resolved, the test should check that exactly one lookup happens, that the final bind shows no_image with the tag set, and that no toast is raised. A recycling case should bind package X into one view and then package Y into the same view before X's load finishes. After completion, the view must show Y's icon, never X's.

@@ -1,7 +1,9 @@
 /*
  * Binds AppEntry items to rows of an Android list, filling a name, a size line and an icon for
- * each row. getView reuses rows through a ViewHolder kept in each row's tag. It caches each
- * entry's icon on the entry itself, so the package manager is asked at most once per entry.
+ * each row. getView reuses rows through a ViewHolder kept in each row's tag. Icons are loaded on a
+ * background worker and kept on the entry itself, so the package manager is asked at most once
+ * per entry and binding a row never waits on it; a row shows the no_image placeholder until its
+ * icon arrives, and the list is refreshed when it does.
  * ApkFileInfo entries replace the plain name and size with a display name and a line of version,
  * status and size. Any exception while binding a row is caught and logged, and the first one is
  * also shown as a toast.
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import com.lorbevel.software.easyapkinstaller.Pref;
 import com.lorbevel.software.easyapkinstaller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppListAdapter extends ArrayAdapter{
 	public int layoutId;
@@ -37,6 +45,15 @@
 	 * stack up.
 	 */
 	public boolean errorShown;
+	/**
+	 * Worker that asks the package manager for icons, one at a time, so binding rows does not
+	 * stall the UI thread. Shared by all adapters, so a rebuilt list leaves no idle thread behind.
+	 */
+	public static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+	/** Brings finished icon loads back to the UI thread, where entries and rows are touched. */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Entries whose icon is queued or loading. Only read and written on the UI thread. */
+	public final Set<AppEntry> pendingIcons = new HashSet<AppEntry>();
 	
 	public AppListAdapter(Context context, int layoutId, List items) {
 		super(context, layoutId, items);
@@ -89,36 +106,23 @@
 			AppEntry entry = items.get(position);
 			
 			if (entry != null) {
-				// The icon view's tag holds the package whose icon was last drawn into it, so a recycled
-				// row that already shows this package's icon skips the icon work.
+				// The icon view's tag holds the package whose final image (its icon, or no_image when
+				// it has none) was last drawn into it, so a recycled row that already shows it skips
+				// the icon work.
 				if(holder.iconView.getTag() == null || !holder.iconView.getTag().equals(entry.packageName)) {
 				
-					Drawable dr = null;
-					
-					if(!entry.iconLoaded) {
-						ApplicationInfo ai = null;
+					if(entry.iconLoaded) {
+						if(entry.icon != null) holder.iconView.setImageDrawable(entry.icon);
+						else holder.iconView.setImageResource(R.drawable.no_image);
 						
-						try {
-							ai = Main.obtainPackageManager(null).getApplicationInfo(entry.packageName, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						// Marked loaded even when the lookup failed, so a missing package is not
-						// queried again; its icon then stays null and the no_image placeholder is
-						// drawn.
-						entry.iconLoaded = true;
-						
-						if(ai != null) {
-							entry.icon = ai.loadIcon(Main.obtainPackageManager(null));
-							dr = entry.icon;
-						}
-					} else dr = entry.icon;
-					
-					if(dr != null) holder.iconView.setImageDrawable(dr);
-					else holder.iconView.setImageResource(R.drawable.no_image);
-					
-					holder.iconView.setTag(entry.packageName);
+						holder.iconView.setTag(entry.packageName);
+					} else {
+						// Placeholder until the worker is done. The tag is cleared rather than set, so
+						// this row redoes the icon step when the list is refreshed after the load.
+						holder.iconView.setImageResource(R.drawable.no_image);
+						holder.iconView.setTag(null);
+						requestIcon(entry);
+					}
 				}
 				
 				if (holder.nameView != null) {
@@ -152,6 +156,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Queues a background icon load for the entry, unless one is already queued for it. When it
+	 * ends, the entry is marked loaded even if the lookup failed, so a missing package is not
+	 * queried again; its icon then stays null and the no_image placeholder is drawn. The list is
+	 * then refreshed so rows still waiting on this entry pick the result up.
+	 */
+	public void requestIcon(final AppEntry entry) {
+		if(!pendingIcons.add(entry)) return;
+		
+		final String packageName = entry.packageName;
+		
+		iconLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Drawable dr = null;
+				
+				try {
+					PackageManager pm = Main.obtainPackageManager(null);
+					ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+					dr = ai.loadIcon(pm);
+				} catch (Exception e) {
+					// Includes PackageManager.NameNotFoundException for a package that is gone
+					e.printStackTrace();
+				}
+				
+				final Drawable icon = dr;
+				
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						entry.icon = icon;
+						entry.iconLoaded = true;
+						pendingIcons.remove(entry);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+	
 	public static class ViewHolder {
         public TextView nameView;
         public TextView infoView;
